A back-cover card on the home page does not follow data that is reloaded after it is bound. If the card was hidden because its group had no elements, later data never brings it back. If a reload delivers an empty list, the card stays visible with its title and cover but an empty strip. After a rebind with no elements, reloads still go into the list from the earlier bind. The card should show, refresh or hide after a reload exactly as it would after a fresh bind. Tapping an item should also work when the reloaded list is not an ArrayList.

Today the card's visibility is decided only in onBindGroupWithData. It asks the data manager for the group's elements. When that list is null or empty, it sets home_item_root_group to GONE and returns before the title bar, the cover or the list are touched. Otherwise it makes the root visible and runs bindTitleBar, bindHorizontalCover and setupBackCoverList. That last call creates a fresh HorizontalVideoAdapter and stores it in the adapter field. onDataLoaded, the MoreChangeView.DataCallback hook, does one thing: if adapter is non-null it calls setNewData(data), and otherwise it drops the data.

That split leaves three gaps, and all of them come from onDataLoaded knowing only the adapter and nothing about the card. The first is a card bound with no elements, where the adapter was never built. Say a group binds with an empty list and a reload then delivers four elements. The present code finds adapter null, discards the four elements, and the root stays GONE. The card stays hidden even though it now has content.

The second gap is the opposite case. A group binds with three elements and a reload delivers an empty list. The present code calls setNewData with the empty list. The root stays VISIBLE with its title bar and cover image above an empty horizontal strip. A fresh bind with the same empty list would have hidden the whole card, so a reload and a bind give different results for the same data.

The third gap is a stale adapter. If the same instance is bound once with data and then again with an empty list, the early return leaves the adapter field pointing at the first bind's adapter. A later onDataLoaded pushes data into it while the root is GONE. The data goes into a list nobody sees, and the card never reappears.

The cure is to let the bind and the reload go through one path. I want a single private step that takes a list of elements and does what the bind does today. A null or empty list hides the root. A non-empty list shows the root and fills title, cover and list. When a list from an earlier fill is still present, it just refreshes that list with setNewData. For that step to run from onDataLoaded, the holder has to remember the last bind: the Fragment, the BaseViewHolder and the GroupsBean. I keep them in three fields that onBindGroupWithData overwrites each time, so the most recent bind always wins.

onBindGroupWithData then becomes short. It calls super first, as now, so the base binding still happens when the card ends up hidden. It then records the bind state and clears the adapter field, and hands the data manager's elements to the shared step. Clearing the adapter on every bind keeps today's behaviour of building a fresh layout manager, decoration and adapter for each bind. It also removes the stale-adapter case, because the adapter left from an earlier bind can no longer take later data.

In the shared step, the adapter field stands for "title, cover and list are filled for the current bind". When it is null and elements are present, the step runs the full fill, reading the title as the first entry of the group's name list and passing group.extraData.Showmore to setupBackCoverList as before. When it is non-null, the step only calls setNewData. When a reload empties the list, the step hides the root and leaves the adapter in place. A later non-empty reload then shows the root again and refreshes the existing list without rebuilding it.

I considered putting the visibility toggle straight into onDataLoaded and leaving the bind alone. That would fix the empty-reload case but not the hidden-card case. A card hidden at bind time has no title, cover or adapter, so a reload needs the full fill, and that fill is exactly what the bind already does. Duplicating it would invite the two copies to drift apart, which is the problem I am trying to remove. Sharing the step keeps a reload and a bind with the same list equivalent.

Holding a BaseViewHolder past its bind carries a risk. RecyclerView recycles item views, and the same view could later be bound by a different BackCoverHolder instance. An instance is created with a plain new BackCoverHolder() in the multi-type adapter, probably once per card, but I still have to check how those instances map to positions. To stay safe, onDataLoaded checks the bound holder's home_item_back_cover_rv. If this instance has an adapter and the RecyclerView no longer holds it, the view belongs to someone else now and the data is dropped. That check cannot help a card that was hidden at bind time and never got an adapter. There the last-bind-wins state is the best available signal, and the check above is the thing to verify.

Data that arrives before any bind is still dropped, as the old comment promised. With no bound holder, there is no card to fill, so onDataLoaded returns early. The shared step is reached only after a bind has recorded its state, so the fields it reads are always set. The new method carries the same PatchProxy guard as every other method here, with the next free id.

There is one more problem on the reload path, in the item click listener. It hands ElementJumpManager the adapter's data through a hard cast to ArrayList. setNewData on these adapters probably stores the list it is given as it is. If a reload delivers some other List implementation, tapping an item throws a ClassCastException before the jump happens. Reloads will reach the list more often after this change, so I pass the list on unchanged when it already is an ArrayList and pass a copy otherwise. The current case, where the bind hands over an ArrayList, behaves exactly as before.

Callers see two differences. A reload with an empty or null list now hides the card instead of showing an empty strip. A reload with elements for a card hidden at bind time now shows and fills it. The multi-type adapter still constructs the holder with no arguments and drives it through the same overrides. onBindGroup and the "more" label are untouched. The header comment and the comment in onDataLoaded both described the old adapter-only behaviour, so I rewrite them.

A test should bind with an empty list and assert the root is GONE, then deliver four elements through onDataLoaded and assert the root is VISIBLE, the title bar is set and the list holds four items. Another test should bind with three elements and deliver an empty list, asserting the root is GONE. It should then deliver two elements, asserting the root is VISIBLE again and the same adapter now holds two items. A third test should bind with data, rebind with an empty list and deliver data, asserting the list is rebuilt rather than the first adapter refreshed. A click test should feed a non-ArrayList list and check that the jump still receives the tapped element.

@@ -3,9 +3,10 @@
  * horizontal list of elements, and routes clicks to ElementJumpManager. onBindGroupWithData is the
  * main entry: it asks the data manager for the group's elements, hides the whole card when there
  * are none, and otherwise fills the title bar, cover image and list in turn. onBindGroup
- * separately decides whether the "more" label shows and wires it to a category jump. The adapter
- * field built during list setup is what onDataLoaded later refreshes, so data arriving before a
- * bind is ignored.
+ * separately decides whether the "more" label shows and wires it to a category jump. The most
+ * recent bind is remembered so that onDataLoaded can fill a card that was hidden for lack of
+ * elements, refresh a list that is already filled, or hide the card when the new data is empty,
+ * exactly as a fresh bind with the same elements would; data arriving before any bind is ignored.
  */
 package gmcc.video.sdk;
 
@@ -36,6 +37,11 @@
 public class BackCoverHolder extends BaseItemHolder implements MoreChangeView.DataCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     private HorizontalVideoAdapter adapter;
+    // State of the most recent bind, kept so data delivered later through onDataLoaded can show,
+    // fill, refresh or hide the same card. Every bind overwrites it.
+    private Fragment boundContext;
+    private BaseViewHolder boundHolder;
+    private PHMEntity.GroupsBean boundGroup;
 
     @Override
     public void onBindGroupWithData(Fragment context, BaseViewHolder holder, PHMEntity.GroupsBean group, PHMDataManager dataManager) {
@@ -48,20 +54,39 @@
         // up hidden.
         super.onBindGroupWithData(context, holder, group, dataManager);
 
-        List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements = dataManager.getElements(group.id);
+        boundContext = context;
+        boundHolder = holder;
+        boundGroup = group;
+        // An adapter left over from an earlier bind belongs to that bind; dropping it makes every
+        // bind build title, cover and list afresh and keeps later reloads away from a stale list.
+        adapter = null;
+
+        applyElements(dataManager.getElements(group.id));
+    }
+
+    private void applyElements(List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements) {
+        if (PatchProxy.proxy(new Object[]{elements}, this, changeQuickRedirect, false, 5714, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        View root = boundHolder.getView(R.id.home_item_root_group);
         // A null or empty element list hides the root group and skips title, cover and list setup
-        // entirely.
+        // entirely. A list filled earlier is kept so the card can come back on the next reload.
         if (elements == null || elements.size() == 0) {
-            holder.getView(R.id.home_item_root_group).setVisibility(View.GONE);
-            return;
-        }
-        holder.getView(R.id.home_item_root_group).setVisibility(View.VISIBLE);
+            root.setVisibility(View.GONE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+        // Title, cover and list are already filled for this bind; only the list data changes.
+        if (adapter != null) {
+            adapter.setNewData(elements);
+            return;
+        }
         // The title is the first entry of the group's name list; an empty list yields "", which
         // bindTitleBar treats as no title and hides the bar.
-        String groupTitle = group.name.size() > 0 ? group.name.get(0).value : "";
-        bindTitleBar(holder, group, groupTitle);
-        bindHorizontalCover(context, holder, group);
-        setupBackCoverList(context, holder.getView(R.id.home_item_back_cover_rv), elements, group.extraData.Showmore);
+        String groupTitle = boundGroup.name.size() > 0 ? boundGroup.name.get(0).value : "";
+        bindTitleBar(boundHolder, boundGroup, groupTitle);
+        bindHorizontalCover(boundContext, boundHolder, boundGroup);
+        setupBackCoverList(boundContext, boundHolder.getView(R.id.home_item_back_cover_rv), elements, boundGroup.extraData.Showmore);
     }
 
     private void setupBackCoverList(final Fragment context, RecyclerView recyclerView, List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements, String Showmore) {
@@ -89,9 +114,13 @@
             }
             // The click key comes from the tapped position and element; the adapter's full data
             // list is handed to ElementJumpManager before the jump, together with the tapped
-            // element.
+            // element. Reloaded data may be any List, so it is copied when it is not an ArrayList.
             String customId = buildItemData(position, (PHMEntity.NavsBean.PageListBean.ElementsBean) adapter1.getData().get(position));
-            ElementJumpManager.getInstance().setElementList((ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>) adapter1.getData());
+            List<PHMEntity.NavsBean.PageListBean.ElementsBean> shown = (List<PHMEntity.NavsBean.PageListBean.ElementsBean>) adapter1.getData();
+            ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elementList = shown instanceof ArrayList
+                    ? (ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>) shown
+                    : new ArrayList<>(shown);
+            ElementJumpManager.getInstance().setElementList(elementList);
             ElementJumpManager.getInstance().jumpByElement(context, (PHMEntity.NavsBean.PageListBean.ElementsBean) adapter1.getData().get(position), customId, ClickSource.HOME_ITEM);
 
         });
@@ -171,11 +200,19 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5711, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // adapter stays null until setupBackCoverList has run, so data delivered before the first
+        // With no bind recorded yet there is no card to fill, so data delivered before the first
         // bind is dropped.
-        if (adapter != null) {
-            adapter.setNewData(data);
-        }
+        if (boundHolder == null) {
+            return;
+        }
+        RecyclerView list = boundHolder.getView(R.id.home_item_back_cover_rv);
+        // The view has been bound by another holder since; its card is not ours to change.
+        if (adapter != null && list.getAdapter() != adapter) {
+            return;
+        }
+        // Same path as a bind: empty data hides the card, data for a hidden card fills and shows
+        // it, and data for a filled card refreshes the list.
+        applyElements(data);
 
     }
 }
